The live list loader misreads several replies. A reply without an errcode, or with a non-numeric one, counts as success, so the caller gets a LiveList built from a reply that never said it succeeded. A server error with an empty errmsg shows a blank toast. Because the callback runs inside the parsing try block, any exception thrown by the caller's own code is swallowed and shown as "unknown error", which hides real bugs in callers.

Only an explicit errcode of 0 should reach the callback. Failures should always show a readable message. Exceptions thrown by the callback should reach the caller instead of being reported as a reply problem.

Today the response lambda parses the reply into a JSONObject and reads the code with `jsonObject.optInt("errcode")`. That overload falls back to 0 when the key is absent or its value cannot be read as a number. The next check is `errorCode == 0`, and 0 is exactly the success code. So a reply with no errcode at all, such as `{"errmsg":"ok"}`, takes the success branch. So does one whose errcode holds a non-numeric string. Gson then maps that reply onto LiveList and the callback receives it, even though the server never reported success. The class comment promises that the callback fires only on success, and for these replies that promise is broken.

The second weakness is in the error branch. It builds `CustomToast.create(activity, errorMessage, ...)` straight from `optString("errmsg")`, which gives an empty string when the key is missing. A reply like `{"errcode":1001}` therefore shows an empty toast. The user sees something flash and learns nothing. The file already has a generic failure text, `R.string.unknown_error`, used in the catch block, and it is the natural fallback here.

The third weakness is the placement of `callback.onLiveListLoaded(list)` inside the try. The catch is `catch (Exception e)`, so anything the caller's code throws while handling the list lands there. That includes a NullPointerException in an adapter or an index error in a view binding. It is printed and shown as the same unknown-error toast used for an unparsable reply. That misreports a caller bug as a network or reply problem and hides it. The try block exists to protect the parsing, not the caller.

My fix keeps the reply parsing inside the try and moves the callback out of it. I declare a local `LiveList list` in the lambda and assign it in the try. Every non-success path inside the try returns early. The catch shows the unknown-error toast, prints the stack trace and returns. After the try, `list` is definitely assigned, so the null check on `callback` and the call can sit below it unchanged in meaning. A null callback is still allowed and still drops the list.

For the errcode, I first require `jsonObject.has("errcode")`. When it is missing, the reply is treated as unusable and the unknown-error toast is shown, which matches how an unparsable reply is handled today. When it is present, I read it with `optInt("errcode", -1)`. A value that cannot be read as an int then yields -1 and goes down the error branch instead of masquerading as 0. A numeric string like "0" is still coerced by org.json to 0, so a server that quotes its codes keeps working. I considered requiring errcode without checking `has` and relying on the -1 fallback alone. The explicit `has` check makes the missing-key case read clearly, and it avoids showing a server-error toast built from an errmsg that a reply without errcode probably does not carry.

The toast code in the error branch and in the catch is already duplicated. I now need the unknown-error toast in three places: missing errcode, parse failure, and the empty-errmsg fallback. So I pull it into two small private helpers next to `loadLiveList`. `showUnknownError` shows `R.string.unknown_error` through `CustomToast.makeText` and `VdsAgent.showToast`, exactly as the catch does today. `showServerError` takes the errmsg, falls back to `showUnknownError` when `TextUtils.isEmpty` says it is empty, and otherwise builds the same `CustomToast.create` toast as before. `TextUtils` is already imported, so no new import is needed. The network-error toast is unaffected and I leave it alone. The `LogWriter.error` line in the error branch stays as it is, text included, so log output for real server errors does not change.

Two examples make the difference concrete. For the reply `{"errmsg":"ok","livelist":[]}`, the present lines compute errorCode as 0, build a LiveList, and invoke the callback. The new lines see no errcode, show the unknown-error toast and never call the callback. For `{"errcode":1001,"errmsg":""}`, the present lines log the error and show an empty custom toast. The new lines log the same message and show the unknown-error text instead. A normal `{"errcode":0,...}` reply behaves exactly as before: the list is built and handed to the callback.

There is one behaviour change that callers will notice, and it is deliberate. An exception thrown inside `onLiveListLoaded` no longer produces a toast and a printed stack trace. It propagates out of the response lambda into whatever HttpRequest uses to deliver responses, and it will probably crash loudly in development. That is the point, but it should be stated in the class comment. I also need to update that comment so it mentions replies without a usable errcode among the cases that end in a toast.

Nothing in the request building changes. The parameters, the URL, the log label and the Gson mapping of the whole reply object onto LiveList all stay. Callers that pass a method reference such as `loaded::set` keep compiling, because the callback interface is untouched. The two existing usages, one with an empty categoryId and one with "1244", still get a list whenever the stubbed reply carries errcode 0.

A test should pin down four things. A reply lacking errcode does not invoke the callback. A reply with a non-numeric errcode does not invoke it either. A reply with a non-zero errcode and an empty errmsg still produces a non-empty toast. A callback that throws lets its exception escape rather than turning into the unknown-error toast. The existing success cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a request for the live course list from the signed-in user's id and session and posts it
  * through HttpRequest. A reply with errcode 0 becomes a LiveList handed to the caller's callback.
  * The three ids given to the constructor are kept and reused on every call to loadLiveList. Server
- * errors, unparsable replies and network failures each end in a short toast, so the callback fires
- * only on success.
+ * errors, replies without a usable errcode, unparsable replies and network failures each end in a
+ * short toast, so the callback fires only on success. An empty server errmsg falls back to the
+ * unknown-error text. The callback runs outside the reply parsing, so an exception it throws
+ * reaches the caller instead of being reported as an unknown error.
  */
 package app.live;
 
@@ -55,36 +57,58 @@
         params.put("pagesize", "1000");
 
         HttpRequest.send(activity, tag, App.baseUrl + "/live/getlivelist", "【直播】获取直播正式课列表", params, response -> {
+            LiveList list;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                int errorCode = jsonObject.optInt("errcode");
+                // optInt would read a missing or non-numeric errcode as 0, i.e. as success.
+                if (!jsonObject.has("errcode")) {
+                    showUnknownError();
+                    return;
+                }
+                int errorCode = jsonObject.optInt("errcode", -1);
                 String errorMessage = jsonObject.optString("errmsg");
-                if (errorCode == 0) {
-                    // Gson maps the whole reply object, errcode and errmsg included, onto
-                    // LiveList.
-                    LiveList list = new Gson().fromJson(jsonObject.toString(), LiveList.class);
-                    // A null callback is allowed; the parsed list is then dropped.
-                    if (callback != null){
-                        callback.onLiveListLoaded(list);
-                    }
-                } else {
+                if (errorCode != 0) {
                     LogWriter.error(activity.getClass().getSimpleName(), "-----getEvaluation 错误信息：" + errorMessage + "-------");
-                    CustomToast toast = CustomToast.create(activity, errorMessage, CustomToast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showServerError(errorMessage);
+                    return;
                 }
-
+                // Gson maps the whole reply object, errcode and errmsg included, onto
+                // LiveList.
+                list = new Gson().fromJson(jsonObject.toString(), LiveList.class);
             } catch (Exception e) {
-                Toast toast = CustomToast.makeText(activity, R.string.unknown_error, CustomToast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showUnknownError();
                 e.printStackTrace();
+                return;
+            }
+            // The callback runs outside the try so that its own exceptions are not reported
+            // as an unknown reply error. A null callback is allowed; the parsed list is then
+            // dropped.
+            if (callback != null){
+                callback.onLiveListLoaded(list);
             }
         }, error -> {
             Toast toast = CustomToast.makeText(activity, R.string.network_error, CustomToast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
         });
+    }
+
+    /** 显示未知错误提示 */
+    private void showUnknownError() {
+        Toast toast = CustomToast.makeText(activity, R.string.unknown_error, CustomToast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /** 显示服务器返回的错误信息，为空时显示未知错误提示 */
+    private void showServerError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            showUnknownError();
+            return;
+        }
+        CustomToast toast = CustomToast.create(activity, errorMessage, CustomToast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /** 直播列表加载成功回调 */
